The cidrRules setting only understands commas. A list kept with one rule per line, the natural layout once there are more than a few, reaches the native layer as a single option with line breaks inside it, and there is no way to note what a rule is for. Please accept rules on separate lines as well as separated by commas, in any mix, and ignore everything from a # to the end of its line. Each rule should still be sent on its own, in the order written, and comma lists without a # must behave as they do today.

The gap is in how start takes cidrRules apart. It splits the string on commas only, skips blank pieces, trims the rest and sends each piece as its own CIDRRules option. The fact that it sends them singly tells me the native side expects one rule per call. A line break is not a separator here, and trim only removes whitespace at the two ends of a piece, so a break in the middle survives.

Take the value "10.0.0.0/8\n192.168.0.0/16". Today the split finds no comma, so there is one piece, and a single CIDRRules call goes out with both networks and the newline in it. What the native layer does with that I can't say from here, but it is not two rules in any sense the loop intends. With the new handling the same value gives two calls, first 10.0.0.0/8 and then 192.168.0.0/16.

Comments are the second half, and they decide the order of the work. For "10.0.0.0/8 # office, home\n192.168.0.0/16" the present loop produces "10.0.0.0/8 # office" and "home\n192.168.0.0/16", both useless. If I simply split on commas and newlines together and dropped pieces that start with #, "home" would still come out as a rule. So I go line by line, cut each line at the first #, and only then split what is left on commas. That yields 10.0.0.0/8 and 192.168.0.0/16 and nothing else.

I put this in a function of its own, parseCidrRules, at the top level rather than in the class or its companion. Inline, the loop in start would become two nested loops in the middle of a long run of netOption calls, and it could only be exercised by starting a tunnel. The class also ties itself to a native library as soon as it is used, which probably rules out touching it in a plain JVM test. A top-level function from String to a list of strings has no such dependency. I make it internal, because nothing outside the module has a reason to call it.

For the lines I use lineSequence from the standard library, which treats \n, \r\n and a lone \r as line ends, so text pasted from another system needs no special case. The blank check and the trim stay exactly as they are now, applied to each piece. An absent key still becomes an empty string, which yields an empty list and no CIDRRules call. Empty lines, lines holding only a comment and trailing commas all vanish the same way.

One result does change for single-line input: a # now swallows the rest of its line. A value such as "10.0.0.0/8,#old,172.16.0.0/12" sends three options today and would send only the first network afterwards. I accept that, because # has no place in CIDR notation and a comment that ended at a comma would be a trap for ordinary prose. The documentation should state it plainly. Any value on one line without a # gives the same calls in the same order as before.

DomainRules, sent just above, is handed over whole, so its format is the native layer's business and I leave it alone. The signature of start stays as it is; VPNetwork calls it with a descriptor and a bundle and needs no change. If the service also sends CIDRRules by some other route, that route would not gain the new format on its own, and this still has to be checked.

Tests should pin parseCidrRules directly: a plain comma list with stray spaces, one rule per line with both \n and \r\n, a mix of commas and lines, a comment containing a comma, a comment-only line between two rules, and the empty string. Each should compare the whole list, so that order counts. Repeated rules should come out repeated, since the present loop does not filter duplicates and nobody has asked for that.

@@ -4,10 +4,37 @@
  * file descriptor to the native loop on whichever thread runs it. The device details sit in the
  * companion object, so initialize on any instance affects every later start. start must come
  * before run, since run reads the descriptor that start stores last; before that it is 0.
+ *
+ * The cidrRules setting is a list that start takes apart with parseCidrRules, so that the native
+ * layer gets one rule per option.
  */
 package com.lorlatec.app
 
 import android.os.Bundle
+
+/** Starts a comment in the cidrRules setting. */
+private const val CIDR_COMMENT = '#'
+/** Separates rules that share a line of the cidrRules setting. */
+private const val CIDR_SEPARATOR = ','
+
+/**
+ * Splits the text of the cidrRules setting into single rules, in the order they are written.
+ *
+ * Rules stand on lines of their own or are separated by commas, in any mix. A '#' and all that
+ * follows it on the same line, commas included, is a comment. Blank entries are left out.
+ */
+internal fun parseCidrRules(text: String): List<String> {
+    val rules = mutableListOf<String>()
+    for (line in text.lineSequence()) {
+        // The comment goes first, so that a comma inside it does not begin a new rule.
+        val content = line.substringBefore(CIDR_COMMENT)
+        for (rule in content.split(CIDR_SEPARATOR)) {
+            if (!rule.isBlank())
+                rules.add(rule.trim())
+        }
+    }
+    return rules
+}
 
 class Tunnel() : Runnable{
     private var fd: Int = 0;
@@ -36,6 +63,12 @@
 
     fun stop() { netOff() }
 
+    /**
+     * Sends the settings in [bundle] to the native layer, switches it on and keeps [fd] for run.
+     *
+     * The cidrRules string may hold one rule per line, several rules separated by commas, or
+     * both, and may carry comments from '#' to the end of a line.
+     */
     fun start(fd:Int, bundle: Bundle?) {
         // Re-initialises the native layer on every start, with the details that initialize was
         // last given.
@@ -80,10 +113,8 @@
         VPNetwork.netOption("DomainRules", rules)
 
         val cidrRules = bundle?.getString("cidrRules") ?: ""
-        for (rule in cidrRules.split(",")) {
-            if (!rule.isBlank())
-                VPNetwork.netOption("CIDRRules", rule.trim())
-        }
+        for (rule in parseCidrRules(cidrRules))
+            VPNetwork.netOption("CIDRRules", rule)
 
         netOn()
 
